Text too wide for its box at the smallest text scale is handled badly on the turn card. A street word longer than a line loses its tail without any mark when another line follows it. A long distance text is drawn past the edge of its box. A text box with a negative width makes rendering throw as soon as there is a street name. Long street words should continue on the next line, and anything still left out should end in an ellipsis. A box too narrow for one character should simply show no text. Text that fits today must look the same.

The renderer chooses a text scale by trying large ones first, and it has three weak spots once even scale 4 is too large for the width. All three come from the same gap: the code knows the smallest scale, but it has no consistent rule for text that is still too wide there.

The first weak spot is the fallback in wrapStreet. It packs words by character count, and a word longer than capacity is accepted whole when the line is still empty. The final take(capacity) then cuts every line. The ellipsis is added only if words remain or the last line is over-long, so an over-long word on an earlier line is cut with no mark at all.

A concrete case shows the loss. I take maxWidth 400, which the existing comment works out as 16 characters at scale 4, and I assume that normalize leaves plain capitals alone. For "JOHANNISBRUECKENSTRASSE WEST", the first word has 23 letters and gets a line of its own, and "WEST" becomes the second line. Nothing remains and "WEST" is short, so the result is "JOHANNISBRUECKEN" and "WEST". The driver reads a wrong street name that looks complete.

The second weak spot is the distance. fitScale stops at its minimum even if the text is still too wide, and drawTexts uses that scale without looking at the width again. With box.w at 400, "1234.5 KILOMETRES AHEAD" has 23 characters. At 6 units per character less one trailing unit, it needs about 548 pixels at scale 4, so it runs well past the box.

The third weak spot is a box with almost no width or a negative one. capacity is (maxWidth / scale + 1) / 6, so a maxWidth of -100 gives -4, and take(-4) throws IllegalArgumentException. Such a box probably arises when the frame is much narrower than it is high, because the arrow column is square and sized from the height. A width that is merely too small gives capacity 0, and the fallback then returns empty lines that still count towards the block height.

For street words I want to break the word rather than only mark the cut. An ellipsis on every shortened line would be honest, but it would throw away letters while there may be free lines below. Breaking keeps the whole name whenever the line limit allows it. With the example above, the lines become "JOHANNISBRUECKEN" and "STRASSE WEST", because the tail of the broken word stays open for the words that follow.

Where to break deserves a little care. Street texts often join two names with a slash or a hyphen, and a cut right after that character reads much better than one in the middle of a name. So breakWord looks for the last such character within the capacity and uses it if it lies past the middle of the line. "HAUPTSTRASSE/BAHNHOFSTRASSE" currently ends as "HAUPTSTRASSE/..." on one line, and it becomes "HAUPTSTRASSE/" followed by "BAHNHOFSTRASSE". The middle-of-line condition stops a mark near the start from wasting one of the few lines.

I do not add a hyphen at a hard break. That would be good typography, but it depends on BitmapFont having a glyph for it, which still has to be checked. The dots of the ellipsis are already drawn by the present code, so they are safe to rely on.

Going below scale 4 is the other obvious way out, and I reject it. The scale loop for streets ends at 4 today, which I read as the legibility floor for a card seen at a glance. Since that floor now matters in several places, I give it one name, MIN_TEXT_SCALE, and use it for the distance, for the street loop and for the fallback.

The distance gets an ellipsis instead of a second line, because the layout reserves exactly one distance row of distanceScale * 7. Clipping happens only when BitmapFont.widthOf says that the text is wider than the box, so every distance that fits is passed on untouched. The long example becomes "1234.5 KILOME...", which is 16 characters. If nothing at all can be shown, dist is empty and distanceScale must be 0, so that neither height nor gap is reserved for an invisible row.

For the narrow box, the capacity calculation moves into charsPerLine and is floored at 0. wrapStreet returns an empty list when the capacity is below 1, and withEllipsis on capacity 0 yields an empty string. Both texts share the same box width, so the distance disappears under the same condition as the street. I prefer this to throwing from the constructor, since a card with only an arrow is still useful while driving.

Ordinary wrapping has to stay as it is. The loop over scales 6, 5 and 4 keeps its order and its test, so any street that passes there gives the same lines. In the fallback, words that each fit within the capacity are packed by the same greedy rule as before. When there are more lines than maxLines allows, the last line kept still loses its end to "...", with at least one character kept before the dots if the capacity has room for it.

One visible trade-off remains. A broken word takes more lines than a cut one, so a long name with several words after it can now reach the line limit and end in an ellipsis where later words used to appear. I accept that, because the present result hides the loss in the middle of the name, whereas the new one shows that something is missing. The old case of an over-long word on the last permitted line still ends in an ellipsis.

These helpers are private, so tests have to go through render and look at the frame. They should pin down that a long first word followed by a short one draws different pixels from its 16-letter prefix followed by the same short word. They should also check that a long distance leaves the area to the right of the text box at the background colour, and that a frame much taller than it is wide renders with a street name without throwing. A comparison of a few ordinary cards with their present output would guard the normal path.

On termination, breakWord only loops while rest is longer than capacity, and each round removes at least one character because the capacity is at least 1 by then. The last piece is therefore never empty, and packLines can safely carry it on as the open line. Whether CoverageLayer clips rectangles outside the frame no longer matters for text width, though it probably does. Text that is too high for its box is a separate matter, and I leave it alone.

@@ -9,6 +9,9 @@
  *     the same margin, the distance and street lines.
  * The dim arrow parts, the lit arrow, the ring number and the texts each get their
  * own layer and colour.
+ *
+ * Text that is too wide even at the smallest scale never leaves its box sideways: long
+ * street words continue on the next line, and whatever is left out ends in an ellipsis.
  */
 class TurnFrameRenderer(
     val width: Int = 800,
@@ -19,6 +22,10 @@
 
     companion object {
         const val MAX_STREET_LINES = 3
+
+        /** Smallest scale for distance and street; wider text is broken or clipped instead. */
+        private const val MIN_TEXT_SCALE = 4
+        private const val ELLIPSIS = "..."
     }
 
     /**
@@ -91,10 +98,13 @@
 
     private fun drawTexts(canvas: YuvCanvas, screen: TurnScreen, box: Box, centred: Boolean = false) {
         val top = box.y
-        val dist = BitmapFont.normalize(screen.distanceText)
-        // An empty distance takes no height and no gap. Otherwise the scale goes from 13 down to
-        // 4.
-        val distanceScale = if (dist.isEmpty()) 0 else fitScale(dist, box.w, 13, 4)
+        val fullDistance = BitmapFont.normalize(screen.distanceText)
+        // The scale goes from 13 down to the smallest one; a text still too wide there is clipped.
+        val fittedScale = if (fullDistance.isEmpty()) 0 else fitScale(fullDistance, box.w, 13, MIN_TEXT_SCALE)
+        val dist = if (fittedScale == 0) "" else clipLine(fullDistance, box.w, fittedScale)
+        // An empty distance, or one with no room for a single character, takes no height and no
+        // gap.
+        val distanceScale = if (dist.isEmpty()) 0 else fittedScale
         val distanceHeight = distanceScale * 7
         // The gap appears only when both a distance and a street are drawn.
         val streetGap = if (distanceScale > 0 && screen.streetText.isNotBlank()) distanceScale * 3 else 0
@@ -126,7 +136,7 @@
 
     private fun fitScale(text: String, maxWidth: Int, maxScale: Int, minScale: Int): Int {
         var scale = maxScale
-        // Stops at minScale even if the text is still too wide.
+        // Stops at minScale even if the text is still too wide; the caller has to clip it then.
         while (scale > minScale && BitmapFont.widthOf(text, scale) > maxWidth) scale--
         return scale
     }
@@ -134,48 +144,84 @@
     /**
      * Greedy word wrap at scales 6, 5 and 4, taking the first that fits both the width
      * and the line count allowed by the height. Otherwise the words are packed by
-     * character count at scale 4 and the last line is clipped with an ellipsis.
+     * character count at scale 4, words longer than a line are broken, and the last
+     * line ends in an ellipsis if some text is left over. The result is empty when the
+     * width has no room for a single character.
      */
     private fun wrapStreet(text: String, maxWidth: Int, maxHeight: Int): List<Pair<String, Int>> {
         val words = BitmapFont.normalize(text).split(' ').filter { it.isNotEmpty() }
-        for (nominal in intArrayOf(6, 5, 4)) {
+        for (nominal in intArrayOf(6, 5, MIN_TEXT_SCALE)) {
             val fit = wrap(words, maxWidth, nominal)
             // maxLines is at least 1, so one line is allowed even when no height remains.
             if (fit != null && fit.size <= maxLines(maxHeight, nominal)) return fit.map { it to nominal }
         }
-        // Fallback: characters per line at the smallest scale (6 px per glyph and scale).
-        val limit = maxLines(maxHeight, 4)
-        val scale = 4
-        // The +1 lets a line use the width of n characters minus one trailing unit. For example,
-        // width 400 at scale 4 gives (100 + 1) / 6 = 16 characters.
-        val capacity = (maxWidth / scale + 1) / 6
-        val clipped = mutableListOf<String>(); var remaining = words
-        while (remaining.isNotEmpty() && clipped.size < limit) {
-            var line = ""
-            var used = 0
-            for (word in remaining) {
-                val candidate = if (line.isEmpty()) word else "$line $word"
-                if (candidate.length > capacity && line.isNotEmpty()) break
-                line = candidate; used++
-            }
-            // A single word longer than the capacity still takes a line of its own, so the loop
-            // always advances; the final take(capacity) cuts it.
-            if (used == 0) { line = remaining.first(); used = 1 }
-            clipped += line; remaining = remaining.drop(used)
-        }
-        // An ellipsis marks either words that did not fit in the allowed lines or a last line that
-        // is over-long.
-        if (remaining.isNotEmpty() || clipped.last().length > capacity) {
-            // Keeps at least one character before the ellipsis even when the capacity is three or
-            // less.
-            clipped[clipped.lastIndex] = clipped.last().take((capacity - 3).coerceAtLeast(1)).trimEnd() + "..."
-        }
-        return clipped.map { it.take(capacity) to scale }
+        // Fallback: pack by characters per line at the smallest scale.
+        val scale = MIN_TEXT_SCALE
+        val capacity = charsPerLine(maxWidth, scale)
+        // Not even one character fits, so no line is reserved for the street.
+        if (capacity < 1) return emptyList()
+        val limit = maxLines(maxHeight, scale)
+        val lines = packLines(words, capacity)
+        val shown = lines.take(limit).toMutableList()
+        // An ellipsis marks text that did not fit in the allowed lines.
+        if (lines.size > limit) shown[shown.lastIndex] = withEllipsis(shown.last(), capacity)
+        return shown.map { it to scale }
     }
 
     /** How many lines of this scale fit the given height (at least 1, at most MAX_STREET_LINES). */
     private fun maxLines(maxHeight: Int, scale: Int): Int =
         (maxHeight / lineHeight(scale)).coerceAtMost(MAX_STREET_LINES).coerceAtLeast(1)
+
+    /**
+     * Characters that fit the width at this scale (6 px per glyph and scale), 0 if none do.
+     * The +1 lets a line use the width of n characters minus one trailing unit. For example,
+     * width 400 at scale 4 gives (100 + 1) / 6 = 16 characters.
+     */
+    private fun charsPerLine(maxWidth: Int, scale: Int): Int =
+        ((maxWidth / scale + 1) / 6).coerceAtLeast(0)
+
+    /** The text itself if it fits the width, otherwise its beginning with an ellipsis. */
+    private fun clipLine(text: String, maxWidth: Int, scale: Int): String =
+        if (BitmapFont.widthOf(text, scale) <= maxWidth) text
+        else withEllipsis(text, charsPerLine(maxWidth, scale))
+
+    // Keeps at least one character before the ellipsis even when the capacity is three or less;
+    // the outer take then shortens the ellipsis.
+    private fun withEllipsis(text: String, capacity: Int): String =
+        (text.take((capacity - ELLIPSIS.length).coerceAtLeast(1)).trimEnd() + ELLIPSIS).take(capacity)
+
+    // Greedy fill by character count. A word longer than a line starts on a line of its own, and
+    // the words after it continue behind its last piece.
+    private fun packLines(words: List<String>, capacity: Int): List<String> {
+        val lines = mutableListOf<String>(); var line = ""
+        for (word in words) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (candidate.length <= capacity) line = candidate
+            else {
+                if (line.isNotEmpty()) lines += line
+                val pieces = breakWord(word, capacity)
+                lines += pieces.dropLast(1)
+                line = pieces.last()
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines
+    }
+
+    /**
+     * Splits a word into pieces of at most [capacity] characters (which must be at least 1).
+     * A hyphen or slash in the second half of the line is preferred as the breaking point.
+     */
+    private fun breakWord(word: String, capacity: Int): List<String> {
+        val pieces = mutableListOf<String>(); var rest = word
+        while (rest.length > capacity) {
+            val afterMark = rest.take(capacity).indexOfLast { it == '-' || it == '/' } + 1
+            val cut = if (afterMark > capacity / 2) afterMark else capacity
+            pieces += rest.take(cut); rest = rest.drop(cut)
+        }
+        pieces += rest
+        return pieces
+    }
 
     // Greedy fill to the last pixel; null if some word alone is wider than the box.
     private fun wrap(words: List<String>, maxWidth: Int, scale: Int): List<String>? {
